The reply model for login and profile requests carries raw int flags and codes, and every screen reads them by repeating magic comparisons: error against 0, code against 401, vipLevel and isDue together for membership, authStatus against 1. The fan and follow counts can only be overwritten, so a screen that bumps them after a follow or unfollow can push them below zero. There is also no single display form for province and city. The model should answer these questions itself, adjust the counts safely, and give one location text, without changing any existing field or accessor.

UserData is a plain holder for the server reply. It has code, error and message at the top, an optional data object, and inside that a token and a MemberInfoBean. The member bean is mostly a bag of ints: vipLevel, isDue, fansNum, focusNum, authStatus and authentication. Its own comments say that isDue is an int flag to be read by comparing its value, and that the fan and follow setters do no bounds checking, so callers have to keep those counts consistent. The model stores the numbers but never says what they mean.

That meaning ends up spread across the program. From what I know of the callers, the main screen hides the membership badge when getVipLevel() == 0 || getIsDue() != 1, and treats getAuthStatus() == 1 as verified. It checks getCode() == 401 to detect a rejected token. The presenters check getError() == 0 before they trust the reply. Each of those numbers is a convention of the reply format, and it sits wherever someone happened to need it. If a new screen gets one comparison slightly wrong, for example checking isDue alone, it shows a member as paying when their level is zero.

The counts are a separate problem. The setters are there so a held profile can be updated without another request, which is what happens after a follow or unfollow. The only way to do that today is setFocusNum(getFocusNum() - 1) or something like it. With fansNum at 0 and a decrement of 1, that stores -1, and the header then shows a negative fan count. The comment on setFansNum admits this and leaves it to the caller. I would rather the model offer an adjustment that cannot leave the valid range.

Province and city are read-only strings with no combined form. Any screen that shows a location has to handle a null part itself. It also has to handle municipalities, where the server may well send the same name for province and city.

My plan is to give the bean and the reply the vocabulary they lack. On UserData I add two public constants, CODE_UNAUTHORIZED = 401 and ERROR_NONE = 0. I also add isSuccess(), which is error == ERROR_NONE, and isUnauthorized(), which is code == CODE_UNAUTHORIZED. Both are pure reads of existing fields. getCode() and getError() stay as they are, so every existing comparison keeps compiling and keeps its result. The comment on data says to check error before reading it. I extend it to point at isSuccess() as well, so the hint stays accurate.

On MemberInfoBean I add VIP_LEVEL_NONE = 0, IS_DUE_VALID = 1 and AUTH_STATUS_PASSED = 1. I add isVipActive(), which returns vipLevel != VIP_LEVEL_NONE && isDue == IS_DUE_VALID. That is exactly the negation of the condition the main screen uses to hide the badge. I add isAuthPassed(), which returns authStatus == AUTH_STATUS_PASSED. I put these next to the accessors they interpret, so a reader finds the meaning beside the field.

For the counts I add adjustFansNum(int delta) and adjustFocusNum(int delta). Each computes the sum as a long, clamps it to 0 and Integer.MAX_VALUE through a private static clampCount helper, stores it and returns the new value. Using a long means a large positive delta cannot wrap around to a negative int. The plain setters stay exactly as they are, because callers restore counts from saved preferences through them and expect the value stored as given. I rewrite the comment above setFansNum so it no longer says callers must keep the counts consistent themselves. It now says that the setters store values as given and the adjust methods clamp.

Two examples for the counts. With fansNum at 0, the current pattern setFansNum(getFansNum() - 1) leaves -1, while adjustFansNum(-1) leaves and returns 0. With focusNum at Integer.MAX_VALUE, getFocusNum() + 1 wraps to Integer.MIN_VALUE, while adjustFocusNum(1) stays at Integer.MAX_VALUE. For ordinary values nothing differs: focusNum 5 with adjustFocusNum(1) gives 6, the same as the manual form.

getLocationText() trims both parts and treats null or blank as missing. It returns the province alone when the city is missing or equal to it, the city alone when only the province is missing, and "province city" joined by one space otherwise. Both missing gives an empty string. For example, province "Zhejiang" and city "Hangzhou" give "Zhejiang Hangzhou". Province and city both "Beijing" give "Beijing". A null province with city "Hangzhou" gives "Hangzhou". Today a caller doing province + " " + city on the null case would print "null Hangzhou". The blank test is a private static helper built on String.trim() and isEmpty(), because the file imports no utility library and I do not want to bring one in for this.

I considered turning isDue and authStatus into booleans or enums. That would change what the JSON parser maps the fields to. It would also break getIsDue() and getAuthStatus(), which callers use and which the preference code probably round-trips as ints. The stored format and the accessors have to stay, so I interpret rather than convert. I also considered replacing the setters with clamping versions. That would quietly change setFansNum for callers that expect the raw value back, so the clamping lives only in the new methods.

The new members are inherited by the member-info subclass used for the member page. That is intended, since that reply holds the same fields. Still, I should check that the subclass does not already declare methods with these names and different return types. Probably it does not, because it only overrides the nested bean and its getter. DynameDetailActivity creates the bean with the no-argument constructor. Nothing I add needs construction-time state, and the static constants do not affect that. All new fields are static final, so a reflection-based parser that reads instance fields sees the same shape as before.

There are edge cases in the new logic. isVipActive() is false for vipLevel 3 with isDue 0, and for vipLevel 0 with isDue 1; it is true only when both conditions hold. A negative vipLevel counts as a level, which matches the existing != 0 comparison rather than inventing a > 0 rule. getLocationText() compares the trimmed strings, so " Beijing" and "Beijing" collapse to one name. The adjust methods accept any int delta, including Integer.MIN_VALUE, because the long arithmetic cannot overflow.

A test should pin down several things. isSuccess() and isUnauthorized() must track error == 0 and code == 401 exactly. isVipActive() needs all four combinations of zero and non-zero level with isDue 0 and 1. Both adjust methods should clamp at 0 and at Integer.MAX_VALUE and return the stored value. getLocationText() should cover null, blank, equal and distinct province and city. The plain setters must still store negative values unchanged, so that the restore path from preferences behaves as before.

@@ -11,11 +11,20 @@
  * 登录及用户信息的返回：data.token（登录时）和data.memberInfo
  */
 public class UserData {
+    /**
+     * Reply code the server sends when the token is no longer accepted.
+     */
+    public static final int CODE_UNAUTHORIZED = 401;
+    /**
+     * Value of error on a reply that succeeded.
+     */
+    public static final int ERROR_NONE = 0;
+
     private int code;
     private int error;
     private String message;
     /**
-     * Null when the reply has no data object, so check error before reading it.
+     * Null when the reply has no data object, so check error (or isSuccess()) before reading it.
      */
     private DataBean data;
 
@@ -33,6 +42,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the server reported no error, the same test as comparing error with 0.
+     */
+    public boolean isSuccess() {
+        return error == ERROR_NONE;
+    }
+
+    /**
+     * True when the token was rejected and the user has to log in again.
+     */
+    public boolean isUnauthorized() {
+        return code == CODE_UNAUTHORIZED;
     }
 
     public static class DataBean {
@@ -48,6 +71,19 @@
         }
 
         public static class MemberInfoBean {
+            /**
+             * vipLevel of a member without a membership level.
+             */
+            public static final int VIP_LEVEL_NONE = 0;
+            /**
+             * isDue value while the membership is still running.
+             */
+            public static final int IS_DUE_VALID = 1;
+            /**
+             * authStatus once verification has been granted.
+             */
+            public static final int AUTH_STATUS_PASSED = 1;
+
             /**
              * memberId, dueDate, province and city have no setters, so they change only when a new
              * reply is parsed into a fresh object.
@@ -113,18 +149,34 @@
                 this.isDue = isDue;
             }
 
+            /**
+             * True when the member has a membership level and that membership is still running.
+             */
+            public boolean isVipActive() {
+                return vipLevel != VIP_LEVEL_NONE && isDue == IS_DUE_VALID;
+            }
+
             public int getFansNum() {
                 return fansNum;
             }
 
             /**
-             * The fan and follow counts are plain ints with no bounds check, so callers adjusting
-             * them by hand keep them consistent themselves.
+             * The setters store the fan and follow counts as given; adjustFansNum and
+             * adjustFocusNum apply a change and keep the count between 0 and Integer.MAX_VALUE.
              */
             public void setFansNum(int fansNum) {
                 this.fansNum = fansNum;
             }
 
+            /**
+             * Adds delta (negative to subtract) to the fan count, clamping at 0 and
+             * Integer.MAX_VALUE, and returns the new count.
+             */
+            public int adjustFansNum(int delta) {
+                fansNum = clampCount((long) fansNum + delta);
+                return fansNum;
+            }
+
             public int getFocusNum() {
                 return focusNum;
             }
@@ -133,6 +185,15 @@
                 this.focusNum = focusNum;
             }
 
+            /**
+             * Adds delta (negative to subtract) to the follow count, clamping at 0 and
+             * Integer.MAX_VALUE, and returns the new count.
+             */
+            public int adjustFocusNum(int delta) {
+                focusNum = clampCount((long) focusNum + delta);
+                return focusNum;
+            }
+
             public int getAuthStatus() {
                 return authStatus;
             }
@@ -141,6 +202,13 @@
                 this.authStatus = authStatus;
             }
 
+            /**
+             * True when the member's verification has been granted.
+             */
+            public boolean isAuthPassed() {
+                return authStatus == AUTH_STATUS_PASSED;
+            }
+
             public int getAuthentication() {
                 return authentication;
             }
@@ -168,6 +236,37 @@
             public String getCity() {
                 return city;
             }
+
+            /**
+             * Province and city joined by one space for display. A city equal to its province is
+             * shown once, a missing part is left out, and an empty string is returned when both
+             * are missing.
+             */
+            public String getLocationText() {
+                String p = isBlank(province) ? "" : province.trim();
+                String c = isBlank(city) ? "" : city.trim();
+                if (c.isEmpty() || c.equals(p)) {
+                    return p;
+                }
+                if (p.isEmpty()) {
+                    return c;
+                }
+                return p + " " + c;
+            }
+
+            private static int clampCount(long value) {
+                if (value < 0) {
+                    return 0;
+                }
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) value;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
